When a left swipe deletes a bookmark and the server refuses or the request fails, the row stays swiped away. It is a blank strip showing only the delete label, and there is no way to get it back short of leaving the screen. The bookmark still exists, so its row should come back as it was, ready to open or swipe again. Removals and restores should also always act on the list this screen is actually showing, not on an adapter left behind by an earlier instance of the screen.

A swipe today goes to onItemSwiped. That method reads the bookmark id at the swiped position and asks the view model to remove it. ItemTouchHelper has already slid the row off and leaves it there, waiting for the adapter to say what became of that item. The answer comes back through onDeleted, and the only branch there is `if (ApiUtils.isSuccessful(response) && position > -1)`. A failed response therefore falls straight through, and the comment above the branch says as much: the row is left in its swiped state. The adapter gets neither a removal nor a change notice, so nothing tells the touch helper to put the view back.

Take an example. The list holds A, B, C and the user swipes B at position 1. If onDeleted(1, failure) arrives, the present code does nothing. B's row stays blank at index 1, and the adapter still counts three items. If onDeleted(1, success) arrives, deleteBookmark drops B from the shared cache, notifyItemRemoved(1) runs, and two rows remain. The success path is sound. Only the failure path leaves the screen in a state the user cannot act on.

The usual way to undo a swipe is to tell the adapter the item changed. The holder is then rebound, the touch helper clears its translation, and the row shows its content again. The bookmark was never taken out of the cache on failure, so `adapter.notifyItemChanged(position)` rebinds the same DsApiUserBookmark that was there before. With the new lines, onDeleted(1, failure) calls notifyItemChanged(1) and B reappears at index 1. The count is still three, which matches the cache.

I am restructuring onDeleted around position first. A position of -1 means the bookmark is no longer listed, so there is nothing to remove and nothing to restore. That case returns early, whatever the response says. The condition becomes `position <= -1`, which is exactly the negation of the present `position > -1`. After that, a failed response restores the row and returns. A successful one runs the same three steps as today: deleteBookmark, notifyItemRemoved, and the visibility toggle between the list and the empty container. I am probably relying on the view model reporting the bookmark's current position on failure just as it does on success. The comment on the success path says the position is the bookmark's own as the answer arrives, and I am assuming the failure path is built the same way. That still has to be checked against the view model.

I also considered showing a message on failure. The only error text this code uses is the fetch error shown through showMessage. That call appears to take over the content area with a message, which would be wrong for a single failed row. handleErrors, for its part, takes a retry callback naming a view model method, and removeBookmark needs arguments it cannot supply. Bringing the row back is the visible signal, and it leaves the user free to try the swipe again.

The second weakness is the adapter field itself. It is declared `private static BookmarkAdapter adapter`, so every instance of the fragment shares it. BookmarkAdapter, though, is an inner class that reads the fragment's view model and holds the fragment's context. When the screen is recreated, the static field still points at the previous instance's adapter until this instance's own fetch succeeds. A late delete answer then gets routed to this instance, because setCallback replaces the callback on the shared view model. In that window the removal or the restore notice goes to an adapter that is not attached to the list on screen. The static field also keeps the old fragment alive. Restoring a row only helps if the notice reaches the right adapter, so the field becomes a plain instance field.

An instance field can be null until this instance's first successful fetch. In onDeleted I therefore guard both notifications with `adapter != null`. On the success path, deleteBookmark still runs either way, so the cache shrinks. Any adapter built later by showBookmarks takes its list from that cache and will not show the deleted bookmark. On the failure path with no adapter there is nothing on screen to restore. The visibility toggle stays where it was and reads isEmpty2 as before.

The javadoc on the field is no longer true once the field is per instance, so it is rewritten to say the adapter belongs to this instance and is null until a fetch succeeds. The comment in onItemSwiped says the row stays until onDeleted removes it. It now also has to say that onDeleted puts the row back when the delete fails.

Nothing a caller relies on changes. BookmarkActivity still creates the fragment with its no-argument constructor and reads the class name for its tag. The callback interfaces keep their signatures, and the success path gives the same item count and visibility as today.

A test should swipe a row and answer onDeleted with a failed response at that position. It should then check that the adapter received a change notice for that index and no removal, and that getItemCount is unchanged. A second case should answer with position -1 and check that neither notice is sent. A third should check that a success still removes exactly one row and shows the empty container once the last bookmark is gone. A last case should deliver onDeleted before any fetch has succeeded on a fresh instance and check that it does not throw.

@@ -51,10 +51,10 @@
 public class BookmarkFragment extends ProgressFragment implements SwipeActionController.SwipeListener, BookmarkViewModel.BookmarkCallback,
         PopupDialogFragment.ButtonClickListener {
     /**
-     * Static, so shared by every instance of this fragment; it is assigned only in showBookmarks,
-     * once a fetch has succeeded.
+     * Belongs to this instance, so removal and restore notices reach the list this fragment shows;
+     * it is assigned only in showBookmarks, once a fetch has succeeded, and is null until then.
      */
-    private static BookmarkAdapter adapter;
+    private BookmarkAdapter adapter;
     private BookmarkViewModel viewModel;
     private BookmarkFragmentBinding binding;
 
@@ -95,25 +95,38 @@
     @Override
     public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
         // The bookmark id is read from the cached list at the swiped position now, before the
-        // delete request goes out; the row itself stays until onDeleted removes it.
+        // delete request goes out; the row itself stays until onDeleted removes it, or puts it
+        // back if the delete fails.
         viewModel.removeBookmark(position, DsApiCurrentUser.getInstance().getUserId(), viewModel.getBookmarkId(position));
     }
 
     @Override
     public void onDeleted(int position, DsApiResponse<DsApiSuccess> response) {
-        // A failed delete does nothing, so the swiped row is left in its swiped state; nor does a
-        // delete whose bookmark is no longer listed (position -1).
-        if (ApiUtils.isSuccessful(response) && position > -1) {
-            // The position is the bookmark's own as the answer arrives, so rows deleted since the
-            // swipe do not shift it.
-            viewModel.deleteBookmark(viewModel.getBookmarkId(position));
-            // deleteBookmark has already taken the entry out of the list the adapter shares, so
-            // the item count and the removal notice agree.
+        // A delete whose bookmark is no longer listed (position -1) has no row to remove or
+        // restore.
+        if (position <= -1) {
+            return;
+        }
+        if (!ApiUtils.isSuccessful(response)) {
+            // The bookmark is still in the cache, so rebinding its row brings it back from the
+            // swiped state instead of leaving a blank row the user cannot act on.
+            if (adapter != null) {
+                adapter.notifyItemChanged(position);
+            }
+            return;
+        }
+        // The position is the bookmark's own as the answer arrives, so rows deleted since the
+        // swipe do not shift it.
+        viewModel.deleteBookmark(viewModel.getBookmarkId(position));
+        // deleteBookmark has already taken the entry out of the list the adapter shares, so
+        // the item count and the removal notice agree; with no adapter yet, the next one is
+        // built from the already shrunk cache.
+        if (adapter != null) {
             adapter.notifyItemRemoved(position);
-            // Once the last bookmark is gone the list is hidden and the empty container shown.
-            binding.recyclerView.setVisibility(!viewModel.isEmpty2() ? View.VISIBLE : View.GONE);
-            binding.emptyContainer.setVisibility(!viewModel.isEmpty2() ? View.GONE : View.VISIBLE);
-        }
+        }
+        // Once the last bookmark is gone the list is hidden and the empty container shown.
+        binding.recyclerView.setVisibility(!viewModel.isEmpty2() ? View.VISIBLE : View.GONE);
+        binding.emptyContainer.setVisibility(!viewModel.isEmpty2() ? View.GONE : View.VISIBLE);
     }
 
     @Override
